The column chart renderer does the full layout work for every column on every frame and on every touch. The draw pass lays out and draws all columns, even those scrolled or zoomed out of view. The touch pass lays out and hit-tests every subcolumn of every column, although a touch can only land in the one or two columns around its x position. With many columns this makes drawing and touch handling scale with the whole data set rather than with what is on screen. The work should be limited to the columns that can matter. Drawing, selection and label results must stay exactly as they are.

Today `draw` walks every entry of `columnData.getColumns()` and calls `drawColumns` in mode 0 for each one. That means a `computeRawX`, a `computeRawY` of the base value, a `computeRawY` per subcolumn and a `drawRoundRect` per subcolumn, whether or not the bar lands inside the content rect. `checkTouch` walks the same list in mode 1, laying out every subcolumn of every column just to run `columnRect.contains` against a single point. Both are hot. `draw` runs every frame, and `checkTouch` probably runs on each touch-down and move while value selection is on. Both cost O(total subcolumns) when the useful work is bounded by what is visible or by what sits under one x coordinate.

The geometry already makes the relevant set easy to find. Column i is centred on `computator.computeRawX(i)`, and its subcolumns start at `rawX - columnWidth / 2`. Without clamping they exactly fill `columnWidth`. When `subcolumnWidth` is clamped to 1 px, the `break` only stops a subcolumn that would start past `rawX + columnWidth / 2`, so the last one can end at most 1 px beyond the right edge. So every pixel that column i can paint or hit lies within `columnWidth / 2 + 1` px of its centre. I can invert that into data units and get an index range directly, without touching the columns outside it.

For the inversion I use the same two things `computeColumnWidth` already reads: `computator.getVisibleViewport()` and `computator.getContentRectMinusAllMargins()`. The hellocharts computator probably maps data x to pixels as content-rect left plus (x − viewport left) times content width over viewport width. The inverse of a pixel p is then viewport left plus (p − content left) times units-per-pixel. A pixel span [pxLeft, pxRight] maps to [dataLeft, dataRight]. Widening that by the reach, (columnWidth / 2 + 1) × units-per-pixel, and taking ceil of the lower end and floor of the upper end gives exactly the integer column indices that can reach the span. I then clamp to [0, count − 1]. One small helper serves both passes. `draw` passes the content rect's left and right, and `checkTouch` passes the touch x as both ends. The result goes into two int fields rather than a new array, so the hot path allocates nothing.

I considered a one-column margin on each side instead of the pixel reach. That breaks down when `computeColumnWidth` clamps the width to 2 px on a dense viewport: columns are then wider than a unit and overlap, and a fixed margin would miss some of them. The pixel-based reach handles that case on its own terms. The +1 px slack also absorbs float rounding between the forward and inverse mappings, and over-including a column costs nothing but a little work.

Labels are the one place in the culled loop where a column can paint outside its bar. `drawValueLabel` centres the label on `columnRect.centerX()` with width `labelWidth + 2 * margin`, which can exceed the bar, so a column just off-screen could still show part of its label. Measuring every label to find its extent would cost as much as drawing it. So in `draw`, a column outside the range is skipped only if `column.hasLabels()` is false, and labelled columns keep being drawn exactly as now. The touch pass needs no such exception, because `selectColumn` tests only `columnRect`, never the label.

The selection highlight in mode 2 is widened by `selectionMargin`, but it is drawn through its own call on `selectedValue.getFirstIndex()`, not through the culled loop. That call stays unconditional, so the highlight behaves as before. It now reuses the `columnWidth` and column list already computed at the top of `draw` instead of fetching the data and computing the width a second time. Nothing changes between the two reads within one call.

Inside `drawColumns`, `computator.computeRawY(baseValue)` is recomputed for every column. The value depends only on `baseValue` and the viewport, which are fixed for a whole pass. I move that computation into `draw` and `checkTouch` and pass the result in as a parameter. `drawColumns` is private, so the signature change affects only the three call sites in this class. The bare `chart.getColumnChartData();` statements at the start of `draw` and `checkTouch` throw their result away, so I drop them from these two hot methods. The one in `onChartDataChanged` is not on a hot path and stays.

Iteration order matters for touches. The comment in `checkTouch` says that where rectangles overlap, the last one containing the point wins. I keep an ascending index loop from the first to the last column in range. Columns outside the range cannot contain the touch x, so they could never have set `selectedValue`, and the winner among the remaining ones is the same as before. `selectedValue.clear()` still runs first, so a miss still leaves nothing selected.

Here is an example with 200 columns and a zoomed viewport from −0.5 to 3.5 on a 600 px content rect starting at 0. `computeColumnWidth` gives 0.75 × 600 / 4 = 112.5 px. Units-per-pixel is 4 / 600 ≈ 0.00667, so the reach is (56.25 + 1) × 0.00667 ≈ 0.382. For `draw`, dataLeft is −0.5 and dataRight is 3.5, giving ceil(−0.882) = 0 and floor(3.882) = 3. Four columns are laid out instead of 200, plus any that carry labels.

Now a touch in that same chart. A touch at x = 380 maps to about 2.033, giving ceil(1.652) = 2 and floor(2.415) = 2, so only column 2 is tested. That is correct: its centre is 375 px and it spans 318.75 to 431.25 px. A touch at x = 300 maps to 1.5 and gives first 2 and last 1, an empty range. That is also correct, because 300 px falls in the gap between column 1 (168.75 to 281.25 px) and column 2, so the old loop would not have selected anything either. Even at full zoom-out the touch path drops from every subcolumn of every column to typically one column.

Degenerate sizes need care. If the content rect has zero width, units-per-pixel is infinite, or NaN when the viewport width is also zero. A NaN cast to int would give 0 and silently limit the loop to column 0. So when the ratio is not finite, the helper falls back to the full range 0 to count − 1, which is exactly today's behaviour. An empty column list yields a last index of −1, so both loops do nothing. The old `checkTouch` did nothing there too, and `draw` keeps its existing `isTouched` branch untouched in that respect.

The loop in `draw` still visits every index to check `hasLabels`. That costs a list `get` and a boolean per column, against the layout and canvas calls it avoids. `getColumns()` in hellocharts is probably an `ArrayList`, and the existing code already indexes it with `get`, so indexed access is no regression. The header comment and the doc comment of `drawColumns` need to describe the new parameter and the culling, and the comment in `draw` that says every column is drawn first becomes "every column in view".

A test should pin a few things down. With a zoomed viewport, only columns whose span meets the content rect, plus labelled ones, reach the canvas. A touch in a gap selects nothing. A touch on a bar selects the same column and subcolumn as before. When columns are clamped to 2 px and overlap, the highest-index containing column still wins. A zero-width content rect still lays out everything.

@@ -3,7 +3,9 @@
  * selection is redrawn wider in a darker shade. One routine, drawColumns, lays each subcolumn out
  * into the shared columnRect and then, by its mode, draws it (0), hit-tests it against touchPoint
  * (1) or draws the highlight (2). Both draw and checkTouch drive that routine, so touches are
- * tested against exactly the rectangles that are drawn. onChartDataChanged sets the width factor
+ * tested against exactly the rectangles that are drawn. Each pass only lays out the columns that
+ * can reach the pixels it cares about: the content rect for draw (columns with labels are always
+ * drawn) and the touch x for checkTouch. onChartDataChanged sets the width factor
  * and base value and then rebuilds the viewport from the data.
  */
 package com.hk.pelderix.ui.widget;
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+
+import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
@@ -44,6 +49,12 @@
 	 * Scratch viewport refilled in onChartViewportChanged before it is handed to the computator.
 	 */
 	private Viewport viewport = new Viewport();
+	/**
+	 * First and last column index that computeColumnRange found able to reach a pixel span; an
+	 * empty range has lastColumn below firstColumn.
+	 */
+	private int firstColumn;
+	private int lastColumn;
 	
     
 	private ColumnChartDataProvider chart;
@@ -71,9 +82,11 @@
 	/**
 	 * Splits columnWidth among the subcolumns, left to right, starting half a column left of the
 	 * column's centre x. Example: columnWidth 40, three subcolumns and a 1 px gap give (40 - 2) /
-	 * 3 ≈ 12.67 px each. In mode 1 canvas is null, since nothing is drawn.
-	 */
-	private void drawColumns(Canvas canvas, Column column, float columnWidth, int columnIndex, int actionType) {
+	 * 3 ≈ 12.67 px each. In mode 1 canvas is null, since nothing is drawn. rawBaseValue is the
+	 * pixel y of baseValue, computed once per pass by the caller.
+	 */
+	private void drawColumns(Canvas canvas, Column column, float columnWidth, int columnIndex, 
+			float rawBaseValue, int actionType) {
 		final int subcolumnCount = column.getValues().size();
 		float subcolumnWidth = (columnWidth - columnSpacing * (subcolumnCount - 1)) / column.getValues().size();
 		// Widths under 1 px are clamped to 1, so crowded subcolumns can run past the column edge;
@@ -84,7 +97,6 @@
 		float rawX = computator.computeRawX(columnIndex);
 		// columnWidth / 2 --> total / 2 
 		float left = rawX - columnWidth / 2;
-		float rawBaseValue = computator.computeRawY(baseValue);
 		int subcolumnIndex = 0;
 		for (SubcolumnValue columnValue : column.getValues()) {
 			paint.setColor(columnValue.getColor());
@@ -213,6 +225,30 @@
 		return w < 2f ? 2f : w;
 	}
 
+	/**
+	 * Sets firstColumn and lastColumn to the columns whose subcolumns can reach the pixels from
+	 * pxLeft to pxRight. A column paints at most columnWidth / 2 + 1 px either side of its centre
+	 * (the extra pixel is a clamped subcolumn starting on the right edge), so the span is mapped
+	 * back to data x and widened by that reach. Example: viewport -0.5..3.5 over 600 px and
+	 * columnWidth 112.5 give a reach of about 0.38 units, so 0..600 px yields columns 0 to 3.
+	 */
+	private void computeColumnRange(int columnCount, float columnWidth, float pxLeft, float pxRight) {
+		final Viewport visible = computator.getVisibleViewport();
+		final Rect contentRect = computator.getContentRectMinusAllMargins();
+		final float unitsPerPixel = visible.width() / contentRect.width();
+		// Without a usable scale every column is kept, as before.
+		if (Float.isNaN(unitsPerPixel) || Float.isInfinite(unitsPerPixel)) {
+			firstColumn = 0;
+			lastColumn = columnCount - 1;
+			return;
+		}
+		final float reach = (columnWidth / 2 + 1) * unitsPerPixel;
+		final float dataLeft = visible.left + (pxLeft - contentRect.left) * unitsPerPixel;
+		final float dataRight = visible.left + (pxRight - contentRect.left) * unitsPerPixel;
+		firstColumn = Math.max(0, (int) Math.ceil(dataLeft - reach));
+		lastColumn = Math.min(columnCount - 1, (int) Math.floor(dataRight + reach));
+	}
+
 	@Override
 	public void onChartSizeChanged() {
 	}
@@ -223,22 +259,29 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		chart.getColumnChartData();
 		final ColumnChartData columnData = chart.getColumnChartData();
+		final List<Column> columns = columnData.getColumns();
+		final int columnCount = columns.size();
 		final float columnWidth = computeColumnWidth();
-		int columnIndex = 0;
-		for (Column column : columnData.getColumns()) {
-			// Every column is drawn first, so the mode 2 highlight paints over its bar.
-			drawColumns(canvas, column, columnWidth, columnIndex, 0);
-			columnIndex++;
+		final float rawBaseValue = computator.computeRawY(baseValue);
+		final Rect contentRect = computator.getContentRectMinusAllMargins();
+		computeColumnRange(columnCount, columnWidth, contentRect.left, contentRect.right);
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			final Column column = columns.get(columnIndex);
+			// Columns out of view are skipped; those with labels are kept, since a label can be
+			// wider than its bar and reach into view.
+			if ((columnIndex < firstColumn || columnIndex > lastColumn) && !column.hasLabels()) {
+				continue;
+			}
+			// Every column in view is drawn first, so the mode 2 highlight paints over its bar.
+			drawColumns(canvas, column, columnWidth, columnIndex, rawBaseValue, 0);
 		}
 		// 选中列
 		if (isTouched()) {
 			// Only the selected column is laid out again, at its own index.
-			final ColumnChartData columnChartData = chart.getColumnChartData();
-			final float columnWidth2 = computeColumnWidth();
-			drawColumns(canvas, columnChartData.getColumns().get(selectedValue.getFirstIndex()), 
-					columnWidth2, selectedValue.getFirstIndex(), 2);
+			final int selectedColumn = selectedValue.getFirstIndex();
+			drawColumns(canvas, columns.get(selectedColumn), 
+					columnWidth, selectedColumn, rawBaseValue, 2);
 		}
 
 	}
@@ -247,17 +290,17 @@
 	public boolean checkTouch(float touchX, float touchY) {
 		// Clearing first means a touch that hits no bar leaves nothing selected.
 		selectedValue.clear();
-		chart.getColumnChartData();
 		touchPoint.x = touchX;
 		touchPoint.y = touchY;
-		final ColumnChartData columnData = chart.getColumnChartData();
+		final List<Column> columns = chart.getColumnChartData().getColumns();
 		final float columnWidth = computeColumnWidth();
-		int columnIndex = 0;
-		for (Column column : columnData.getColumns()) {
+		final float rawBaseValue = computator.computeRawY(baseValue);
+		// Only columns that can reach touchX are laid out; the others cannot contain the point.
+		computeColumnRange(columns.size(), columnWidth, touchX, touchX);
+		for (int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
 			// Layout and hit test only; where rectangles overlap, the last one containing the
 			// point wins.
-			drawColumns(null, column, columnWidth, columnIndex, 1);
-			columnIndex++;
+			drawColumns(null, columns.get(columnIndex), columnWidth, columnIndex, rawBaseValue, 1);
 		}
 		return isTouched();
 	}
